The customer screen tests only follow the happy path. Nothing checks that a search matching no customer leaves the list empty. Nothing checks that a rename reaches the database rather than just the detail screen. Nothing checks that backing out of the delete confirmation leaves the customer, the detail screen and the list untouched. The sorting check also stops at the first two positions and never confirms the full order.

These tests should also cover the empty search, the stored rename and the cancelled deletion, and pin the complete sort order. That way a regression in any of these shows up.

The end-to-end test drives one long scenario. It adds "Beta" next to the fixture customer "Zeta", searches with "be", opens the detail screen, renames the customer to "Beta a.s." and deletes it with the positive dialog answer. Each step is checked only where the scenario happens to look. The search is exercised only with a term that matches. The rename is checked only through the detail's `company_value` after a pause and resume. The delete dialog is only ever answered positively. The separate sort test builds three customers, sorts them, and asserts only indices 0 and 1.

Each of those is a real gap in what this file is responsible for.

The first gap is the search. A filter that never empties, one that keeps the last result or shows everything on a miss, would pass the current assertions.

The second gap is the rename. The only evidence is the detail screen. If the detail rebuilt its fields from the intent or from an in-memory copy, the test would pass even though the database still said "Beta". The delete step afterwards looks up the remaining customers, but it only proves that "Zeta" survives. It never proves what the renamed row was called.

The third gap is cancellation. This is the most user-visible one: a negative answer that still deletes, or that closes the detail, is exactly the mistake a confirmation dialog exists to prevent. The positive branch is tested and the negative one is not.

For the search, I put a miss in front of the existing "be" search. The term is "q", and nothing the first test enters contains it: not "Beta", not "Zeta", not the address "Nová 3, Ostrava, 70030", and not either email. That holds whichever fields the filter looks at. `search(main, "q")` should leave `getItemCount()` at 0. The existing `search(main, "be")` and its assertions then follow unchanged. They now also show that the list recovers from an empty state, not just that it filters from a full one. I keep the existing comment about "be" and add one line in front explaining the miss.

For the rename, I read the supplier's customers back right after the detail shows "Beta a.s.". The rows come from `Fixtures.db().getCustomers(alpha.getId())`, the same call the delete check already uses. I copy them into a new `ArrayList` before sorting, because I do not want to depend on whether the returned list can be modified. I sort them with `Collections.sort`, which the second test already relies on for `Customer`. Then I expect two rows, "Beta a.s." first and "Zeta" second.

The sort is there so the test does not rely on whatever order the database returns. Natural order puts "Beta" ahead of "Zeta" in the list assertions, and "Beta a.s." compares ahead of "Zeta" just the same. Today the scenario at this point only knows the detail text. With the new check, a rename that updates the screen but leaves the stored company as "Beta" fails at `stored.get(0)`.

For cancellation, I write a separate test rather than splicing a negative answer into the long scenario. Answering negatively and then positively in one test would make a failure harder to place. It would also make the dialog helpers carry two dialogs in sequence, which the file never does today.

The new test `keepsACustomerWhenDeletionIsCancelled` starts from the fixture alone: supplier "alpha" with "Zeta". It sets up `MainActivity` the same way, opens the customers drawer and expects one row. It clicks that row and opens `CustomerDetailActivity` from `started(main)`. It asks for deletion through the same toolbar menu item and checks the same `R.string.delete_customer` message. Then it answers with `DialogInterface.BUTTON_NEGATIVE`.

After the negative answer, the test pins three things. First, the detail activity is not finishing, checked with the standard `isFinishing()`, which needs an `assertFalse` import. Second, the detail still shows "Zeta" and "zeta@example.com". Third, the database still holds exactly one customer for the supplier, named "Zeta". Finally, pausing and resuming the main screen, as the first test does to refresh the list, must still show one row reading "Zeta". So both the stored data and the list screen agree that nothing was removed.

One assumption needs checking. The new test expects the customers list to show the fixture row straight after the drawer opens. The fixture is stored before the activity is set up and `idle()` runs first, so the list should already be filled. I still check the count before clicking, so a wrong assumption fails loudly at that line rather than as a confusing click on a missing row.

For the sort test, I add `assertEquals(3, customers.size())` and an assertion that "Zeta" sits at index 2. With the inputs "Zeta", "Beta", null, the current assertions accept any order that merely starts with null and "Beta". That is harmless only as long as Zeta has nowhere else to go. The full check makes the intended order, null then Beta then Zeta, explicit, and I adjust that comment to say so.

Finally, the file's header comment describes what the tests cover, so it has to mention the empty search, the stored rename and the cancelled deletion. Otherwise it would no longer match the tests below it.

No existing assertion is dropped or loosened. Every helper the new lines call is already used in this file in the same way: `drawer`, `clickRow`, `open`, `menu`, `answer`, `search`, `row`, `shownList`, `text`, `dialogMessage`, `Fixtures.db`. The only additions from outside are `assertFalse` from JUnit and `Activity.isFinishing()` from the platform.

@@ -1,8 +1,11 @@
 /*
  * Drives the customer screens end to end under Robolectric: a customer is added from the drawer's
  * Customers list, found by search, edited and deleted through its detail screen. Each step is
- * checked against the list rows, the detail fields or the database. A second test sorts Customer
- * objects directly to show that one with a null company name comes before named ones.
+ * checked against the list rows, the detail fields or the database, including a search that
+ * matches nothing and a rename read back from the database. Another test cancels a deletion and
+ * checks that the customer stays on the detail screen, in the database and in the list. A last
+ * test sorts Customer objects directly to show that one with a null company name comes before
+ * named ones.
  */
 package com.tellafen.activity;
 
@@ -11,6 +14,7 @@
 import static com.tellafen.Fixtures.started;
 import static com.tellafen.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -62,6 +66,9 @@
         assertEquals(2, shownList(main).getAdapter().getItemCount());
         assertEquals("Beta", row(shownList(main), 0, R.id.customer_name));
         assertEquals("Zeta", row(shownList(main), 1, R.id.customer_name));
+        // "q" matches neither customer, so the list empties before the next search fills it again.
+        search(main, "q");
+        assertEquals(0, shownList(main).getAdapter().getItemCount());
         // "be" matches Beta but not Zeta, so one row is left.
         search(main, "be");
         assertEquals(1, shownList(main).getAdapter().getItemCount());
@@ -79,6 +86,13 @@
         // The detail shows the new company name only after it is paused and resumed.
         detail.pause().resume();
         assertEquals("Beta a.s.", text(detail.get(), R.id.company_value));
+        // The rename is stored, not only shown: the supplier still has two customers, one of them
+        // under the new name.
+        List<Customer> stored = new ArrayList<>(Fixtures.db().getCustomers(alpha.getId()));
+        Collections.sort(stored);
+        assertEquals(2, stored.size());
+        assertEquals("Beta a.s.", stored.get(0).getCompany());
+        assertEquals("Zeta", stored.get(1).getCompany());
 
         menu(detail.get(), R.id.detail_toolbar, R.id.action_delete_customer);
         assertEquals(main.getString(R.string.delete_customer), dialogMessage());
@@ -90,6 +104,38 @@
     }
 
     @Test
+    public void keepsACustomerWhenDeletionIsCancelled() {
+        Supplier alpha = Fixtures.supplier("alpha", false);
+        Fixtures.customer(alpha, "Zeta", "zeta@example.com");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        idle();
+        drawer(main, R.id.nav_customers_fragment);
+        assertEquals(1, shownList(main).getAdapter().getItemCount());
+        clickRow(shownList(main), 0);
+        ActivityController<CustomerDetailActivity> detail = open(CustomerDetailActivity.class, started(main));
+        assertEquals("Zeta", text(detail.get(), R.id.company_value));
+
+        menu(detail.get(), R.id.detail_toolbar, R.id.action_delete_customer);
+        assertEquals(main.getString(R.string.delete_customer), dialogMessage());
+        // The negative answer dismisses the dialog without touching the customer or closing the
+        // detail.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.get().isFinishing());
+        assertEquals("Zeta", text(detail.get(), R.id.company_value));
+        assertEquals("zeta@example.com", text(detail.get(), R.id.email_value));
+        List<Customer> left = Fixtures.db().getCustomers(alpha.getId());
+        assertEquals(1, left.size());
+        assertEquals("Zeta", left.get(0).getCompany());
+
+        // The list still shows the customer once the main screen is resumed.
+        mainController.pause().resume();
+        idle();
+        assertEquals(1, shownList(main).getAdapter().getItemCount());
+        assertEquals("Zeta", row(shownList(main), 0, R.id.customer_name));
+    }
+
+    @Test
     public void aCustomerWithoutACompanyNameSortsFirst() {
         List<Customer> customers = new ArrayList<>();
         for (String company : new String[] {"Zeta", "Beta", null}) {
@@ -97,10 +143,12 @@
             customer.setCompany(company);
             customers.add(customer);
         }
-        // Sorting uses Customer's natural order; the null company goes first, ahead of Beta and
+        // Sorting uses Customer's natural order; the null company goes first, then Beta, then
         // Zeta.
         Collections.sort(customers);
+        assertEquals(3, customers.size());
         assertNull(customers.get(0).getCompany());
         assertEquals("Beta", customers.get(1).getCompany());
+        assertEquals("Zeta", customers.get(2).getCompany());
     }
 }
